The one-to-one chat screen rebuilds its whole message list whenever anything changes anywhere under the shared "ChatsNew" node. A message between two other users, or just a message being marked seen, clears and refills the list, redraws every row and snaps the view to the newest message. Someone scrolled up to read older messages gets pulled back to the bottom for changes that have nothing to do with them. The list should update only the rows of this conversation that actually change, and jump to the bottom only when a new message of this conversation arrives.

Today `readMessages` attaches a `ValueEventListener` to `chatsReference`, which points at the whole "ChatsNew" node. Every call to `onDataChange` hands over the full node. The code clears `mChat`, walks every child, keeps those that run between `myid` and `userid`, calls `notifyDataSetChanged`, and then calls `scrollToPosition(mChat.size() - 1)` whenever the list is not empty. So any change under the node ends with a full rebuild and a scroll to the last row, whatever the change was.

The node holds every user's messages, so most changes belong to other conversations. They still trigger the rebuild and the scroll. Worse, this screen causes such changes itself. `seenMessage` writes `isseen` true for incoming unseen messages, and that write fires `messagesListener` again. Each incoming message therefore costs two full rebuilds and two scrolls. `seenListener` has the same shape: it walks every child of the node on every change, although at most the changed child can need marking.

Here is a concrete case. The conversation has 40 messages and the user has scrolled up to read around position 5. Two other users exchange a message. Today `onDataChange` runs, the same 40 messages go back into `mChat`, every row is rebound, and the view jumps to position 39. The reading position is lost for a message the user never sees.

The natural fix is to listen per child instead of per node. Firebase's `ChildEventListener` delivers `onChildAdded` once for each existing child and then once for each new one. It also delivers `onChildChanged`, `onChildRemoved` and `onChildMoved` with just the affected snapshot. `addChildEventListener` returns the listener, and `removeEventListener` accepts it, so `onPause` and `onDestroy` keep working unchanged. Only the field type of `messagesListener` and `seenListener` changes. The `ValueEventListener` import is no longer used and is replaced by `ChildEventListener`.

I considered keeping the value listener and only dropping the unconditional scroll, perhaps by comparing the old and new list sizes. That would stop the jump when another pair writes. But it still rebuilds and rebinds every row on every change anywhere, and the seen flip would still redraw the whole list. The child listener tells me exactly what happened, which makes the bookkeeping simpler, not harder.

To apply `onChildChanged` and `onChildRemoved` to the right row I need each message's database key. `ModelForChat` holds only sender, receiver, message and isseen. I keep a parallel `mChatKeys` list whose positions match `mChat`, so `indexOf(key)` gives the row. I do not add the key to the model or to the stored data. The stored format stays {sender, receiver, message, isseen}, and the adapter still receives the same `mChat` list.

Order needs care. The old code kept the node's iteration order, which is key order, and push keys sort by creation time. Child events on an unordered reference also arrive in key order, so in practice each new message goes at the end. Push keys are made on the sending device, though, so one from another device can sort before a key already shown. Rather than trust arrival order or `previousChildName`, which may name a child from another conversation that is not in my list, `insertPosition` walks back from the end while the previous key compares greater. That reproduces the old key order and normally costs one comparison.

I scroll only when the inserted row lands at the end, that is when `position == mChat.size() - 1` after the insert. A newly sent or received message is shown, as before. A late-arriving older message does not yank the view. `onChildChanged` replaces the row and calls `notifyItemChanged` without scrolling, so the seen flip no longer moves anything. `onChildRemoved` drops both entries and calls `notifyItemRemoved`. The reference has no ordering query and messages keep their keys, so I expect no moves and leave `onChildMoved` empty. `onCancelled` stays empty, as the value listener's did, so a cancelled read still leaves the list as it was.

The filter is shared by the first listener and, in spirit, the second. I move the two-way test into `isBetweenUsers` and carry its explanatory comment with it, unchanged in meaning. Sender me with receiver them passes, sender them with receiver me passes, and them with a third user fails. In `onChildChanged` I only look up the key. A message already in the list is updated, and one not in the list is ignored, since only `isseen` is ever written after creation.

`seenMessage` becomes a child listener whose `onChildAdded` and `onChildChanged` both call a small `markSeen` with the snapshot. The condition and the `updateChildren` call with `isseen` true stay as they are. The initial burst of `onChildAdded` covers the messages that arrived while the screen was away, as the first `onDataChange` did. The write fires `onChildChanged` on both listeners. Here it fails the `!isIsseen` test, so the updates still stop after one round. Adding and removing it in `onResume` and `onPause` is unchanged.

Now the second example. The 40-message conversation is in front and the other user sends message 41. Today `messagesListener` rebuilds 41 rows and scrolls to 40. Then `seenListener` writes `isseen`, and that fires a second rebuild and another scroll to 40. With child listeners, `onChildAdded` computes position 40, calls `notifyItemInserted(40)` and scrolls to 40 because it is the last row. `markSeen` writes the flag, and `onChildChanged` finds index 40 in `mChatKeys`, replaces the model and calls `notifyItemChanged(40)` with no scroll. Meanwhile a message between two other users reaches `onChildAdded`, fails `isBetweenUsers`, and returns without touching the list.

Edge cases: an empty conversation simply never inserts, so the old `size() > 0` guard has nothing left to protect. A removed message that was not ours gives `indexOf` of -1 and is ignored. Removing by int position on both lists uses `List.remove(int)`, since `position` is an int, so no object-removal overload is picked by mistake. Sending is untouched. `sendMessage` still pushes the same map, and the new child comes back through `onChildAdded` at the end.

The header comment above the package line describes the old rebuild-on-every-change behaviour, and the field and method comments describe a value listener. I rewrite those to match. The comment on `sendMessage` about push keys giving `readMessages` its order stays true. The binding class only touches the bound views, and the chat list adapter only starts this activity with extras, so nothing outside needs to change.

A test should cover four things. A change in an unrelated conversation leaves `mChat` and the scroll position alone. An incoming message is appended and scrolled to once. Marking it seen rebinds only its row. A child with a key that sorts before existing keys lands in key order without scrolling.

@@ -1,9 +1,10 @@
 /*
- * Opens the chat with the user id, name and initial given in the intent, then keeps a listener on
- * the whole "ChatsNew" node that rebuilds the visible list on every change. Sending pushes a new
- * child with isseen false, and the same listener then redraws the list with it. A second listener,
- * added in onResume and removed in onPause, flips isseen to true for incoming unseen messages, so
- * messages are only marked seen while the screen is in front.
+ * Opens the chat with the user id, name and initial given in the intent, then keeps a child
+ * listener on the "ChatsNew" node that adds, redraws or drops one row for each message of this
+ * conversation that is added, changed or removed. Sending pushes a new child with isseen false,
+ * and the same listener then appends it and scrolls to it. A second child listener, added in
+ * onResume and removed in onPause, flips isseen to true for incoming unseen messages, so messages
+ * are only marked seen while the screen is in front.
  */
 package ae.vellenex.sports.activity;
 
@@ -28,11 +29,11 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,11 +73,16 @@
     private FirebaseUser fuser;
     private MessageAdapter messageAdapter;
     private List<ModelForChat> mChat;
+    /**
+     * Database keys of the messages in mChat, at the same positions, so that a changed or removed
+     * child can be found in the list.
+     */
+    private List<String> mChatKeys;
     private DatabaseReference chatsReference;
     /**
      * Kept so each can be removed from chatsReference; seenListener is replaced on every onResume.
      */
-    private ValueEventListener messagesListener, seenListener;
+    private ChildEventListener messagesListener, seenListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,32 +147,55 @@
      */
     private void readMessages(final String myid, final String userid) {
         mChat = new ArrayList<>();
+        mChatKeys = new ArrayList<>();
         messageAdapter = new MessageAdapter(this, mChat, "default", firstCharName);
         recyclerView.setAdapter(messageAdapter);
 
-        // Fires once with the current data and again on any change anywhere under ChatsNew, each
-        // time handing over the whole node.
-        messagesListener = chatsReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The list is rebuilt from scratch on each call, so no message is added twice.
-                mChat.clear();
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    ModelForChat chat = snapshot.getValue(ModelForChat.class);
-                    // Keeps a message only if it runs between these two users, in either
-                    // direction: sender me with receiver them passes, as does sender them with
-                    // receiver me, while a message between them and a third user does not.
-                    if ((myid.equals(chat.getReceiver()) && userid.equals(chat.getSender()))
-                            || (userid.equals(chat.getReceiver()) && myid.equals(chat.getSender()))) {
-                        mChat.add(chat);
-                    }
-                }
-                messageAdapter.notifyDataSetChanged();
-                // Scrolls to the newest message; skipped when the list is empty, where size - 1
-                // would be -1.
-                if (mChat.size() > 0) {
-                    recyclerView.scrollToPosition(mChat.size() - 1);
-                }
+        // Fires once for each message already under ChatsNew and then once for each message that
+        // is added, changed or removed, so only the affected row of this conversation is touched.
+        messagesListener = chatsReference.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                ModelForChat chat = dataSnapshot.getValue(ModelForChat.class);
+                // Messages of other conversations leave the list and its scroll position alone.
+                if (!isBetweenUsers(chat, myid, userid)) {
+                    return;
+                }
+                String key = dataSnapshot.getKey();
+                int position = insertPosition(key);
+                mChat.add(position, chat);
+                mChatKeys.add(position, key);
+                messageAdapter.notifyItemInserted(position);
+                // Only a message that lands at the end, the newest one, scrolls the list to it.
+                if (position == mChat.size() - 1) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                // A change such as isseen becoming true redraws that one row without scrolling.
+                int position = mChatKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    mChat.set(position, dataSnapshot.getValue(ModelForChat.class));
+                    messageAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int position = mChatKeys.indexOf(dataSnapshot.getKey());
+                if (position >= 0) {
+                    mChat.remove(position);
+                    mChatKeys.remove(position);
+                    messageAdapter.notifyItemRemoved(position);
+                }
+            }
+
+            // The reference is not ordered by any value and messages keep their keys, so no move
+            // is expected.
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
             }
 
             // A cancelled read is ignored and the list keeps its last content.
@@ -174,6 +203,29 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * True when the message runs between these two users, in either direction: sender me with
+     * receiver them passes, as does sender them with receiver me, while a message between them
+     * and a third user does not.
+     */
+    private static boolean isBetweenUsers(ModelForChat chat, String myid, String userid) {
+        return (myid.equals(chat.getReceiver()) && userid.equals(chat.getSender()))
+                || (userid.equals(chat.getReceiver()) && myid.equals(chat.getSender()));
+    }
+
+    /**
+     * Position at which the message with this key belongs, keeping the list in key order. Push
+     * keys sort by creation time, so this is the end of the list unless a message with a later
+     * key has already arrived.
+     */
+    private int insertPosition(String key) {
+        int position = mChatKeys.size();
+        while (position > 0 && mChatKeys.get(position - 1).compareTo(key) > 0) {
+            position--;
+        }
+        return position;
     }
 
     /**
@@ -182,28 +234,47 @@
     private void seenMessage() {
         // Each onResume adds a new listener and stores it here, so onPause must remove the stored
         // one before the next onResume replaces it.
-        seenListener = chatsReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    ModelForChat chat = snapshot.getValue(ModelForChat.class);
-                    // Only unseen messages this user received from userid are updated. The write
-                    // fires this listener and messagesListener again, but the updated messages
-                    // then fail the !isIsseen test, so the updates stop.
-                    if (fuser.getUid().equals(chat.getReceiver()) && userid.equals(chat.getSender()) && !chat.isIsseen()) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("isseen", true);
-                        // updateChildren writes only isseen, leaving sender, receiver and message
-                        // as they are.
-                        chatsReference.child(snapshot.getKey()).updateChildren(hashMap);
-                    }
-                }
+        // onChildAdded first fires for every message already stored, which marks what arrived
+        // while the screen was away, and then for each new message.
+        seenListener = chatsReference.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                markSeen(dataSnapshot);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                markSeen(dataSnapshot);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Sets isseen to true on the given message if this user received it from userid unseen.
+     */
+    private void markSeen(DataSnapshot snapshot) {
+        ModelForChat chat = snapshot.getValue(ModelForChat.class);
+        // Only unseen messages this user received from userid are updated. The write fires
+        // onChildChanged here and in messagesListener, but the updated message then fails the
+        // !isIsseen test, so the updates stop.
+        if (fuser.getUid().equals(chat.getReceiver()) && userid.equals(chat.getSender()) && !chat.isIsseen()) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("isseen", true);
+            // updateChildren writes only isseen, leaving sender, receiver and message as they are.
+            chatsReference.child(snapshot.getKey()).updateChildren(hashMap);
+        }
     }
 
     @Override
